The checkout tests always order for tomorrow at noon, and the guest test buys a single side with no tip. The only tipped order is also a single side, paid with a saved card by a signed-in user. A confirmation that always showed noon, or a tip that ignored the order's size, would pass unnoticed.

Let a checkout test ask for another time of day. Cover a guest ordering several sides for a time other than noon, and a guest tipping on both a small and a larger order, through to the confirmation. Existing checks stay.

The gap starts in checkoutOfSides. It takes a quantity but no time: the basket's wanted time is always the next day with withTime(12, 0, 0, 0). So every test that opens the checkout through it orders for noon, and the guest test's expectation of "12:00 PM" on the confirmation is the only value it can meet.

That makes the time check weaker than it looks. A success screen that printed a fixed noon, or a checkout that dropped the wanted time and fell back to midday, would still satisfy it. One order at a different time is enough to tell a time that was carried through from one that merely happens to match.

The money side has the same problem. The guest test sees "$1.42" for one side and never tips. The signed-in test sees "$1.61" with a "$0.19" tip, again for one side. Nothing here shows that the tip grows with the order, nor that a guest who types in a card can tip at all.

For the time I want an hour and a minute as a second form of checkoutOfSides, with the existing one-argument form passing 12 and 0. Present callers keep the order they get today, and their expectations stay put. I prefer this to passing a whole DateTime, because the rule that orders are for tomorrow belongs in the helper; a test that built its own date could easily ask for a moment already past.

The guest flow is the larger obstacle. Adding a new card, filling in the contact fields, placing the order and opening the confirmation all sit inside a single test method. Another guest case would have to copy all of it, including the order in which the results are handed back from the card screen to the methods screen and then to the checkout.

So I divide that body where it already pauses. addNewCard runs up to the point where the looper has handled the result, payAsAGuest types the details, and placeOrder presses the button, waits for the checkout to finish and builds the success screen. The steps themselves and their sequence do not change. The first guest test still checks the address, the total and the name error before any payment, and still checks the number and noon at the end.

Keeping the card and the details apart matters for the tip. A guest picks the tip after there is a card and before placing the order, so one combined pay-as-guest helper would leave no place for it. placeOrder is also precisely what the signed-in test does by hand, so that test can use it and the screen-building lines live in one place.

For the time I take half past eleven. It is close enough to noon that the store most likely accepts it, though its opening hours still have to be checked if the server refuses the order. It also has a two-digit hour, so the expected "11:30 AM" does not depend on whether the screen pads single digits, something the noon case cannot tell me.

Traced through, checkoutOfSides(5) under the present lines sets tomorrow 12:00 and the confirmation reads "12:00 PM" whatever the quantity; there is no way to ask for anything else. With the new form, checkoutOfSides(5, 11, 30) sets tomorrow 11:30, and the confirmation must read "11:30 AM". A fixed noon label passes the old test and fails this one.

The larger total is useful in its own right. Five times $1.42 is $7.10, but I expect "$7.11", because the tax is probably worked out on the whole order and not side by side. That follows from a price of probably $1.29 per side before tax: five make $6.45, and tax at the rate implied by $1.42 brings that to about $7.11. The new test expects it both on the checkout screen and on the confirmation.

The tip follows the same reasoning. Fifteen percent of $1.42 would be $0.21, while the signed-in test expects $0.19, so the tip is evidently taken on the price before tax. For five sides that is 15% of $6.45, or $0.9675, shown as "$0.97", and the total becomes $7.11 plus $0.97, "$8.08". A flat $0.19 tip would give $7.30 and fail, and so would a tip taken on the taxed total.

I want the one-side guest tip as well as the five-side one. Its figures match the signed-in case, so if only that test fails, the fault probably lies in how a guest's tip is handled and not in the arithmetic. If only the five-side test fails, the arithmetic or the quantity is to blame. Two separate tests over one shared helper keep that distinction, and each starts from a fresh guest basket.

The tip helper checks the total before the tip as well as after it. Without the first check, a checkout that preselected a tip would look just like one that reacted to the click. It then compares the tip and the total on the confirmation, since the figure on the checkout screen alone does not show that the order was placed with it, and it confirms that the order still shows noon.

I leave these tests as guests on purpose. Reusing the saved-card setup would create an account for cases where the account is irrelevant, and would leave the guest tip uncovered. Nothing outside the test class needs to change, and no import is needed, because the new cases use only the screens, views and helpers the existing checkout tests already use.

@@ -88,11 +88,19 @@
 
     /** The checkout screen the basket's checkout button opens, for an order of sides tomorrow at noon. */
     private static CheckoutActivity checkoutOfSides(int quantity) throws Exception {
+        return checkoutOfSides(quantity, 12, 0);
+    }
+
+    /**
+     * The same checkout screen for an order of sides tomorrow at the given time of day, on the
+     * 24-hour clock; the store has to take orders for that time.
+     */
+    private static CheckoutActivity checkoutOfSides(int quantity, int hour, int minute) throws Exception {
         // The quantity and time are set on the shared BasketManager basket before the click, so
         // the checkout screen opens on that order.
         BasketActivity basket = BasketJobsTest.basketWithASide();
         BasketManager.getInstance().updateProductQuantity(BasketManager.getInstance().getBasket().products.get(0), quantity);
-        BasketManager.getInstance().setTimeWanted(new BasketTimeWanted(new DateTime().plusDays(1).withTime(12, 0, 0, 0)));
+        BasketManager.getInstance().setTimeWanted(new BasketTimeWanted(new DateTime().plusDays(1).withTime(hour, minute, 0, 0)));
         basket.findViewById(R.id.checkoutButton).performClick();
         // The checkout button may start the next screen only after asynchronous work, so the test
         // waits with peek, which leaves the intent in place.
@@ -124,7 +132,6 @@
     @Test
     public void aGuestPaysByANewCardAndSeesTheOrderNumber() throws Exception {
         CheckoutActivity checkout = checkoutOfSides(1);
-        View screen = checkout.getWindow().getDecorView();
         // The order details name the store address and the total is the price of one side before
         // any tip.
         assertNotNull(AppScreens.withText(checkout.findViewById(R.id.orderDetails), "100 Main St"));   // the store of the order
@@ -135,6 +142,22 @@
         // of placing it.
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) checkout.findViewById(R.id.firstNameLayout)).getError());
 
+        addNewCard(checkout);
+        CheckoutSuccessActivity success = payAsAGuest(checkout);
+        String number = ((TextView) success.findViewById(R.id.orderNumber)).getText().toString();
+        // Only a non-empty order number is checked, since the server assigns it.
+        assertFalse(number.isEmpty());
+        // The success screen shows noon because checkoutOfSides asked for the order tomorrow at
+        // 12:00.
+        assertEquals("12:00 PM", ((TextView) success.findViewById(R.id.orderTime)).getText().toString());
+    }
+
+    /**
+     * Adds a new credit card on the checkout screen through its add-payment row, handing the
+     * results back until the checkout screen has the card. The order is not placed yet, so a test
+     * can still choose a tip.
+     */
+    private static void addNewCard(CheckoutActivity checkout) throws Exception {
         RecyclerView cards = checkout.findViewById(R.id.cardRecycler);
         // A RecyclerView creates its rows only during layout, so it is measured and laid out at a
         // fixed 600 by 2000 before its add-payment row can be found.
@@ -160,11 +183,26 @@
         // The checkout screen shows the new card only after the main looper has run the result
         // handling.
         idle();
-
+    }
+
+    /**
+     * Fills in the guest's details on a checkout screen that already has a payment, places the
+     * order and returns the confirmation.
+     */
+    private static CheckoutSuccessActivity payAsAGuest(CheckoutActivity checkout) throws Exception {
+        View screen = checkout.getWindow().getDecorView();
         type(screen, R.id.firstName, "Sam");
         type(screen, R.id.lastName, "Guest");
         type(screen, R.id.emailAddress, "sam@example.com");
         type(screen, R.id.phoneNumber, "3125550199");
+        return placeOrder(checkout);
+    }
+
+    /**
+     * Places the order of a checkout screen that has everything it needs and returns the
+     * confirmation screen it opens.
+     */
+    private static CheckoutSuccessActivity placeOrder(CheckoutActivity checkout) throws Exception {
         checkout.findViewById(R.id.processOrder).performClick();
         // The order is sent to the server asynchronously, and the checkout screen finishes once it
         // succeeds.
@@ -173,12 +211,52 @@
         CheckoutSuccessActivity success = Robolectric.buildActivity(CheckoutSuccessActivity.class,
                 shadowOf(checkout).getNextStartedActivity()).setup().get();
         idle();
-        String number = ((TextView) success.findViewById(R.id.orderNumber)).getText().toString();
-        // Only a non-empty order number is checked, since the server assigns it.
-        assertFalse(number.isEmpty());
-        // The success screen shows noon because checkoutOfSides asked for the order tomorrow at
-        // 12:00.
+        return success;
+    }
+
+    @Test
+    public void aGuestsOrderOfSeveralSidesKeepsItsOwnTimeAndTotal() throws Exception {
+        // The time differs from the noon of the other orders, so a confirmation that always shows
+        // noon fails here.
+        CheckoutActivity checkout = checkoutOfSides(5, 11, 30);
+        // The tax is on the whole order, so five sides are a cent more than five times $1.42.
+        assertNotNull(AppScreens.withText(checkout.findViewById(R.id.checkoutOrderTotal), "$7.11"));
+
+        addNewCard(checkout);
+        CheckoutSuccessActivity success = payAsAGuest(checkout);
+        assertEquals("11:30 AM", ((TextView) success.findViewById(R.id.orderTime)).getText().toString());
+        assertEquals("$7.11", ((TextView) success.findViewById(R.id.total)).getText().toString());
+    }
+
+    /**
+     * Orders the sides as a guest with a new card and a 15% tip, and checks the total before and
+     * after the tip is chosen and what the confirmation shows.
+     */
+    private static void guestTipsFifteenPercent(int quantity, String before, String tip, String total) throws Exception {
+        CheckoutActivity checkout = checkoutOfSides(quantity);
+        addNewCard(checkout);
+        // No tip is chosen for the guest, so the total changes only with the click.
+        assertNotNull(AppScreens.withText(checkout.findViewById(R.id.checkoutOrderTotal), before));
+        checkout.findViewById(R.id.third).performClick();                   // 15%
+        idle();
+        assertNotNull(AppScreens.withText(checkout.findViewById(R.id.checkoutOrderTotal), total));
+
+        CheckoutSuccessActivity success = payAsAGuest(checkout);
+        assertEquals(tip, ((TextView) success.findViewById(R.id.tip)).getText().toString());
+        assertEquals(total, ((TextView) success.findViewById(R.id.total)).getText().toString());
+        // The tip leaves the time of the order alone.
         assertEquals("12:00 PM", ((TextView) success.findViewById(R.id.orderTime)).getText().toString());
+    }
+
+    @Test
+    public void aGuestTipsOnOneSide() throws Exception {
+        guestTipsFifteenPercent(1, "$1.42", "$0.19", "$1.61");
+    }
+
+    @Test
+    public void aGuestsTipGrowsWithTheOrder() throws Exception {
+        // The tip is 15% of the five sides before tax, not five times the rounded tip on one.
+        guestTipsFifteenPercent(5, "$7.11", "$0.97", "$8.08");
     }
 
     /** A signed-in user linked to Olo, with a Visa card ending in 1111 on file from a first order of a side. */
@@ -205,12 +283,8 @@
         idle();
         // With the tip the total is $1.61, and the success screen later splits out $0.19 of it.
         assertNotNull(AppScreens.withText(checkout.findViewById(R.id.checkoutOrderTotal), "$1.61"));
-        checkout.findViewById(R.id.processOrder).performClick();
-        await(checkout::isFinishing);
-
-        CheckoutSuccessActivity success = Robolectric.buildActivity(CheckoutSuccessActivity.class,
-                shadowOf(checkout).getNextStartedActivity()).setup().get();
-        idle();
+
+        CheckoutSuccessActivity success = placeOrder(checkout);
         assertEquals("$0.19", ((TextView) success.findViewById(R.id.tip)).getText().toString());
         assertEquals("$1.61", ((TextView) success.findViewById(R.id.total)).getText().toString());
 
